Publishers can attach keywords to the mediation ad request, but the Smaato banner drops them. The query sent to the ad endpoint carries location, device data and the stored age and gender, and nothing else from the request. Smaato can use keywords for targeting, so keyword-targeted campaigns never reach our users through this banner.

The banner should pass the request's keywords on to Smaato as a comma-separated keyword parameter. Blank entries should be left out. When there are no keywords, the parameter should be omitted entirely, so requests without keywords look exactly as they do today.

Today requestBannerAd builds its query from the statics that initStaticContext fills, plus two pieces computed per request on the worker thread. The connection parameter comes from the ConnectivityManager and is dropped when no network info is available. The gps parameter comes from mediationAdRequest.getLocation(), and latitude and longitude are joined with a comma and then URL-encoded. Nothing else from the MediationAdRequest is read. Keywords the publisher sets on the mediation request are silently lost before the URL is assembled.

The fix belongs where gps is computed. It should read mediationAdRequest.getKeywords() on the worker thread and turn it into an optional fragment that is concatenated into the URL next to connection and gps. Each of those two pieces is already an empty string when absent and a string starting with "&name=" when present. Using the same shape for keywords keeps the URL expression uniform. It also means a request without keywords produces a URL identical to today's, character for character.

I put the joining logic in a small static helper next to the other instance helpers instead of inlining a loop into the already long run method. It takes the keyword set and returns either "" or "&kws=" followed by the encoded list. That keeps run readable and makes the behaviour easy to test without Android or HTTP in the way. I considered adding a new static field filled in initStaticContext, like gender and age. Keywords belong to each mediation request, though, and not to the device or user, so reading them per request is the right place.

Cleaning each keyword matters because the list is comma-separated. A keyword that contains a comma would otherwise split into two keywords on the server. So commas inside a keyword become spaces, and then the keyword is trimmed. Null entries and entries that end up empty after trimming are skipped. If nothing is left, the helper returns "" and the parameter is omitted instead of being sent as "kws=". A null or empty set also returns "" at once.

Encoding follows the gps precedent. I join first and encode the whole joined string with java.net.URLEncoder and UTF-8, so separating commas become %2C and spaces become plus signs. The file already relies on that encoding for osversion, deviceModel and deviceBrand and for gps. It also keeps new URI(url) from throwing on user-supplied text. The comment above new URI about raw parts making the URL invalid stays true, because the keyword fragment is never raw.

Two examples. With keywords {"football", " news "}, the present code sends no keyword information at all. The new code trims the second entry and sends "&kws=football%2Cnews" or "&kws=news%2Cfootball", depending on the set's iteration order. With keywords {"rock, pop", "  "}, the first becomes "rock  pop" with two spaces and the second is skipped, giving "&kws=rock++pop". With an empty set, or with no keywords at all, the fragment is "" and the URL keeps the same parameters in the same order as now.

Order is not guaranteed, because getKeywords returns a Set, most likely backed by a hash set. That is acceptable since the server treats the list as unordered. Duplicates cannot occur at the set level. Two keywords that differ only in surrounding whitespace could both end up in the list after trimming. That is harmless, and deduplicating after cleaning would add code for no clear gain.

Failure handling stays as it is. The helper declares UnsupportedEncodingException like initStaticContext does. It is called inside the outer try of run, so any exception ends up in the existing catch, which sends the exception report and posts onFailedToReceiveAd on the UI thread. In practice UTF-8 is always available, so this path should not trigger. The user-agent check at the top of requestBannerAd is unaffected, because keyword handling only happens on the worker thread.

The only other place that needs a touch is the class header comment. It describes each request as building a query URL, and it should say that the URL now carries the request's keywords, so the description stays accurate. The URL-building line changes only by inserting kws between gps and the osversion part. The fixed parameters, the client string and everything after osversion stay in the same order.

A unit test should pin down the helper. A null set and an empty set each give "". A set containing only blanks and null also gives "". A single keyword "news" gives "&kws=news". A keyword with an embedded comma gives spaces encoded as plus signs and no %2C inside it. Surrounding whitespace is trimmed. A two-keyword set gives exactly one %2C separator. A higher-level test can check that a request without keywords still produces today's URL.

@@ -2,7 +2,8 @@
  * Fetches a banner ad from the Smaato XML ad endpoint and turns it into a view for the Google
  * mediation custom-event banner listener. initStaticContext must run first, because it fills the
  * static query fields that every instance shares; requestBannerAd fails at once while userAgent is
- * still null. Each request builds a query URL, downloads the XML on a worker thread and runs it
+ * still null. Each request builds a query URL, which also carries the keywords set on the
+ * mediation request, downloads the XML on a worker thread and runs it
  * through parseResponse into a CustomEventBannerResponse. processBeacons then calls the tracking
  * URLs on that same thread. The UI thread builds an image or text view, wires clicks through
  * applyOnClickListener and reports the result to the listener.
@@ -186,10 +187,14 @@
                                 + mediationAdRequest.getLocation().getLongitude(), "UTF-8");
                     }
 
+                    // Keywords set on the mediation request are passed on as kws; without any
+                    // usable keyword the parameter is left out.
+                    String kws = buildKeywordsParam(mediationAdRequest.getKeywords());
+
                     String url = "https://soma.smaato.net/oapi/reqAd.jsp?" + "pub=" + publisherId + "&adspace=" + serverParameter
                             + "&format=ALL&dimension=mma&height=54&modifyRM=true&beacon=true&response=XML" + "&user=900&androidid="
                             + androidId + "&formatstrict=true&offline=false&" + "gender=" + gender + "&age=" + age + "&client=sdkandroid_3-2-0"
-                            + connection + gps + "&" + "osversion=" + osversion + "&devicemodel=" + deviceModel + "&devicebrand=" + deviceBrand
+                            + connection + gps + kws + "&" + "osversion=" + osversion + "&devicemodel=" + deviceModel + "&devicebrand=" + deviceBrand
                             + "&osname=android&fattributionid=" + fattributionid;
                     // If any raw part makes the URL invalid, new URI throws, and the outer catch
                     // reports failure.
@@ -334,6 +339,37 @@
     }
 
     /**
+     * Joins the keywords of the mediation request into the kws query parameter. Null and blank
+     * keywords are skipped, surrounding whitespace is trimmed and commas inside a keyword become
+     * spaces, because the comma separates the keywords. The joined list is URL-encoded as a whole,
+     * so "football" and "news" become "&kws=football%2Cnews". It returns an empty string when no
+     * keyword is left, so the parameter is left out of the request.
+     */
+    static String buildKeywordsParam(Set<String> keywords) throws UnsupportedEncodingException {
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String cleaned = keyword.replace(',', ' ').trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cleaned);
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return "&kws=" + java.net.URLEncoder.encode(joined.toString(), "UTF-8");
+    }
+
+    /**
      * On a tap it reports click, present-screen and leave-application in that order, and only then
      * opens clickUrl with ACTION_VIEW. The three callbacks are therefore sent even when starting
      * the activity throws, for example with ActivityNotFoundException, which is only logged.
